The single-argument constructor of the transfer plan bulk-insert mapping always uses an empty schema and keeps the whole argument as the table name. A schema-qualified name such as "dbo.TRANSFER_PLAN" is therefore probably quoted as one identifier, so the bulk insert targets a table that does not exist. A two-part name, with or without square brackets, should resolve to its schema and its table. Plain names should behave as they do today.

Today `TransferPlanMapping(String tableName)` forwards to `this("", tableName)`, and the two-argument constructor hands both values straight to `super(schemaName, tableName)`. The argument is never looked at. The bulk-insert library most likely quotes the schema and the table as separate identifiers, so whatever arrives as `tableName` is treated as one name. For "dbo.TRANSFER_PLAN" the result is an empty schema and a table literally named "dbo.TRANSFER_PLAN". The server will not resolve that, and the write fails. A caller holding a qualified name from configuration has no reason to think it must split the name first, because the constructor only asks for a table name.

The fix belongs in the single-argument constructor. The two-argument one already receives the parts separately, and reinterpreting a dot in an explicitly separated table name would change behaviour for callers who did it right. One option is to let the two-argument constructor detect an empty schema and split there. That would also affect anyone who passes "" on purpose together with a dotted name, so I keep the two-argument path exactly as it is and document that its values are taken as given.

Java requires `this(...)` to be the first statement, so the split has to happen inside the argument expressions. I add small static helpers. One finds the separating dot, one returns the schema part, one returns the table part, and one drops a single surrounding pair of square brackets. Without the bracket step, "[dbo].[TRANSFER_PLAN]" would probably get quoted a second time and fail just as badly.

I only split when there is exactly one dot and both sides of it are non-empty. A three-part name like "db.dbo.T" cannot be expressed as schema plus table without losing or misplacing the database part, so it passes through unchanged, as today. A leading or trailing dot also leaves the name untouched. A null name still reaches `super` as null with an empty schema, same as before. A plain name keeps its text exactly, and that includes brackets around a single-part name, so "[TRANSFER_PLAN]" behaves as it does now. Dots inside brackets, as in "[a.b]", are a known limit of this simple split. Such names are unusual for these tables, and the comment states the rule in terms of two-part names.

Some examples. "dbo.TRANSFER_PLAN" currently yields schema "" and table "dbo.TRANSFER_PLAN". Afterwards it yields schema "dbo" and table "TRANSFER_PLAN". "[fp].[TRANSFER_PLAN]" currently yields "" and "[fp].[TRANSFER_PLAN]", and afterwards "fp" and "TRANSFER_PLAN". "TRANSFER_PLAN" gives "" and "TRANSFER_PLAN" in both cases, and "db.dbo.T" stays "" and "db.dbo.T".

The column mappings are untouched, so the row layout is the same. A test should build the mapping with each of those names and assert on the schema and table the mapping reports. It should also cover null, a leading dot and a trailing dot, and confirm that the two-argument constructor keeps a dotted table name verbatim.

@@ -13,11 +13,16 @@
 
 public class TransferPlanMapping extends AbstractMapping<TransferPlanEntity> {
     /**
-     * An empty schema name leaves the table to be addressed by its name alone.
+     * A two-part name such as "dbo.TRANSFER_PLAN" is split into its schema and table, dropping one
+     * pair of square brackets around either part. Any other name keeps an empty schema name, which
+     * leaves the table to be addressed by its name alone.
      */
     public TransferPlanMapping(final String tableName) {
-        this("", tableName);
+        this(schemaPartOf(tableName), tablePartOf(tableName));
     }
+    /**
+     * Both names are taken as given; a dot in the table name is not treated as a schema separator.
+     */
     public TransferPlanMapping(final String schemaName, final String tableName) {
         super(schemaName, tableName);
         mapNvarchar("ID", BaseEntity::getId);
@@ -45,4 +50,32 @@
         mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
 	}
 
+    private static String schemaPartOf(final String qualifiedName) {
+        final int dot = separatorOf(qualifiedName);
+        return dot < 0 ? "" : unbracket(qualifiedName.substring(0, dot));
+    }
+
+    private static String tablePartOf(final String qualifiedName) {
+        final int dot = separatorOf(qualifiedName);
+        return dot < 0 ? qualifiedName : unbracket(qualifiedName.substring(dot + 1));
+    }
+
+    private static int separatorOf(final String qualifiedName) {
+        if (qualifiedName == null) {
+            return -1;
+        }
+        final int dot = qualifiedName.indexOf('.');
+        if (dot <= 0 || dot != qualifiedName.lastIndexOf('.') || dot == qualifiedName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static String unbracket(final String part) {
+        if (part.length() >= 2 && part.startsWith("[") && part.endsWith("]")) {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
+
 }
